The supervisor logging level is only understood when the command gives it as a number. Syslog severities also have standard names, and someone who writes "logging supervisor warnings" instead of "logging supervisor 4" gets a NumberFormatException rather than a stored level. Please accept the eight severity names wherever the number is accepted, in any letter case and shortened as long as the short form is unambiguous. Numbers must keep working exactly as they do now, and generated commands should still carry the number. A name that is unknown or ambiguous should still fail with NumberFormatException, with a message saying which.

The parsing side takes whatever text arrives under supervisorLevel and hands it straight to the Integer constructor. That is fine for "3", but a severity has two common spellings, a digit from 0 to 7 and a keyword, and the second one has no path at all. The existing comment says as much: a missing or non-numeric value throws NumberFormatException, and the exception goes to the caller. So a perfectly sensible level name ends up in the same place as garbage.

Two inputs show the gap. With "3" the present line stores 3, and it has to go on storing 3. With "warnings" the present line throws NumberFormatException, so the assignment never completes and the method never reaches its return of true. After the change "warnings" resolves to 4, the level is stored, and the method returns true just as it does for a digit. "WARN" gives 4 as well.

The model holds a number, with -1 standing for no level, and I want to keep it that way. Storing the name as text, or next to the number, would reach into Syslog and whatever else reads the field, and it would make two spellings of one severity look like two different levels. Translating at the point where the text is read keeps one representation. A backup read as "errors" and a current configuration read as "3" then both hold the value 3, so there is no real difference between them to turn into a command.

For the translation I use an array of names in severity order, so the index is the level. The alternative is a map from name to number, but that needs an import and repeats numbers that the order already gives. The names are the usual plural command keywords: emergencies, alerts, critical, errors, warnings, notifications, informational, debugging. The order now carries meaning, so it deserves a comment beside the array.

Command line users shorten keywords, so I match the typed text as a prefix of each name instead of asking for equality. None of the eight names is a prefix of another, which means a full name can never be ambiguous. Seven different first letters cover eight names, and the only clash is "e", which fits both emergencies and errors. "em" and "er" already settle it. Taking the first match for "e" would quietly pick level 0, so an ambiguous form has to fail instead. As a side effect "error" and "warning" work, while "emergency" does not, because it is not a prefix of emergencies; I accept that, since the command keyword is the plural.

For the comparison I use regionMatches with its ignore-case flag. It avoids lower-casing by the default locale, which can turn a capital I into something other than a plain i and would break "INFORMATIONAL" on some machines. It also returns false when the typed text is longer than the name, so "warningsx" is rejected without a separate length check.

The numeric path must not shift. Only text whose first character is a letter goes to the name lookup; everything else, including null and the empty string, goes to Integer.parseInt, which throws NumberFormatException for those two just as the Integer constructor does. I add no range check: "9" is stored today, and refusing it would be a separate decision. Unknown and ambiguous names also raise NumberFormatException, so a caller that catches it today still does. Only the message changes for text that starts with a letter, and it now says whether the name was unknown or ambiguous.

On the generating side the added command is built from the stored number, so a level that was read as "warnings" goes out as "logging supervisor 4". No code has to change there, but a reader may wonder why a name does not come back as it was written, so the comment in that branch should say it. The header comment and the one above the assignment also describe number-only parsing and need to follow. One thing still has to be checked outside this class: the command grammar that fills supervisorLevel must let a word through, otherwise the name probably never arrives here.

A test should pin all eight full names to 0 through 7, since the array order is the easiest thing to break later. Beyond that it should cover a mixed-case short form such as "Warn" giving 4, "er" giving 3 and "em" giving 0, and NumberFormatException for "e", for "verbose", for the empty string and for a missing value. "3" giving 3 and "9" giving 9 guard the numeric path. Finally, a current level read as "errors" against an unset backup should produce a command with supervisorLevel "3" and action 1.

@@ -1,7 +1,8 @@
 /*
  * Maps the "logging supervisor <level>" CLI command onto the Syslog supervisor level, where -1
- * means no level is configured. Parsing stores the level. Comparing the current and backup levels
- * builds one add or remove command when they differ.
+ * means no level is configured. Parsing accepts the level as a number or as a severity name and
+ * stores the number. Comparing the current and backup levels builds one add or remove command, which
+ * always carries the number, when they differ.
  */
 package com.cisco.nm.dice.pkgs.itascamgr.dm.syslog.cli;
 
@@ -12,6 +13,18 @@
 import com.cisco.nm.xms.cliparser.ConfigValues;
 
 public class LoggingSupervisorMajorCmd extends MajorCommandJavaImpl{
+    
+    // Severity names in level order: the index of a name is its level, so the order matters.
+    private static final String[] LEVEL_NAMES = {
+        "emergencies",
+        "alerts",
+        "critical",
+        "errors",
+        "warnings",
+        "notifications",
+        "informational",
+        "debugging"
+    };
     
     public boolean populateDataModelFromCLI(Object dataModel,CmdValues cmd)
     {
@@ -30,12 +43,35 @@
         if ( !cmd.getCmdName().equals(command) ||
             !cmd.containsKey(subcmd) )
             return false;
-        // The level text is parsed as a decimal integer, so "3" becomes 3. A missing or
-        // non-numeric value makes the Integer constructor throw NumberFormatException, which
-        // propagates to the caller.
-        syslog._supervisor = new Integer(cmd.getValue("supervisorLevel"));
+        // The level is a decimal integer or a severity name, so "3" and "errors" both become 3.
+        // A missing value or one that is neither makes parseLevel throw NumberFormatException,
+        // which propagates to the caller.
+        syslog._supervisor = new Integer(parseLevel(cmd.getValue("supervisorLevel")));
         
         return true;
+    }
+    
+    // Turns the level text into its number. Names match in any letter case and may be shortened
+    // as long as only one name fits: "warn" is 4, but "e" fits both emergencies and errors.
+    private static int parseLevel(String text)
+    {
+        if ( text == null || text.length() == 0 || !Character.isLetter(text.charAt(0)) )
+        return Integer.parseInt(text);
+        
+        int level = -1;
+        for (int i = 0; i < LEVEL_NAMES.length; i++)
+        {
+            if ( LEVEL_NAMES[i].regionMatches(true, 0, text, 0, text.length()) )
+            {
+                if ( level != -1 )
+                throw new NumberFormatException("Ambiguous supervisor level: " + text);
+                level = i;
+            }
+        }
+        if ( level == -1 )
+        throw new NumberFormatException("Unknown supervisor level: " + text);
+        
+        return level;
     }
     
     public CmdValues generateCLIForModification(ConfigValues cv, ModifiedObject md)
@@ -68,7 +104,8 @@
             else
             {
                 // Any other new level is sent as an addition whatever the backup held. Example:
-                // current 3 gives "logging supervisor 3" with action 1.
+                // current 3 gives "logging supervisor 3" with action 1. The number is sent even
+                // when the level was read as a name.
                 cmd.addValue("supervisorLevel", current._supervisor + "");
                 cmd.setAction(1);
             }
